One DidomiScreenListener receives the outcomes of both the consent notice and the preferences screen, but it is never told which of the two an outcome belongs to. A validated notice and a validated preferences screen look identical to it, and so do their failures, so an app cannot react differently to a first consent and to a later visit to the preferences. Let a listener learn which screen produced each validation or failure, including failures thrown while the screen is being opened. Listeners that do not need this must keep compiling and receive the same calls and values as today.

DidomiScreenListener has two methods. onGdprValidated carries a single Boolean, agreedToStats, and onGdprFailed carries agreedToEssentials and an optional throwable. The notice callbacks and the preferences callbacks both end in these same two methods, with the same kinds of arguments. Which screen was open is known at every place that calls the listener, but it is lost at the moment of the call.

This matters because MainNavigationActivity builds one DidomiScreen with one listener and then calls both showGdprNotice and showGdprPreferences on it. If that listener wants to continue a start-up flow after the notice but only refresh something after the preferences, the arguments give it nothing to decide on. The throwable does not help either: it separates a thrown failure from an SDK error callback, but it does not separate the two screens.

The activity could remember which method it called last, but that would duplicate knowledge this class already has, and the remembered value would have to stay in step with callbacks that arrive later. Two DidomiScreen instances with two listeners would also work, but each listener is held only through _weakListener, so the owner would have to keep both strongly referenced. It is simpler for DidomiScreen to pass the origin along with each outcome.

I don't want to add a parameter to the existing interface methods. Even with a default value, every existing override would stop matching the signature and would no longer compile. Instead I add an Origin enum with NOTICE and PREFERENCES, plus an overload of each listener method that takes an Origin and has a body. By default the body forwards to the existing method without the origin. A listener that overrides only the two current methods therefore compiles unchanged and still receives its outcomes through them.

With a listener that overrides only the existing methods, a notice validated with true calls onGdprValidated(true) today. Under the new code the notice calls onGdprValidated(true, Origin.NOTICE), whose default body calls onGdprValidated(true), so the listener sees the same value. If the preferences screen is validated with true, today's call is again onGdprValidated(true), which is exactly the ambiguity. The new call is onGdprValidated(true, Origin.PREFERENCES), and a listener that overrides the overload can tell it from the notice.

Failures need the same care, because each screen has two failure paths: the onError callback and the catch block. Both have to carry the origin, or a listener would get it only for some failures. The onError paths currently rely on the default null for throwable, so the new calls pass null explicitly and the existing comment about when throwable is null stays true. If hasAgreedToEssentials() returns false and the preferences screen throws, the listener gets false, that same throwable and Origin.PREFERENCES. The default body then hands false and the throwable to the two-argument onGdprFailed.

A listener that overrides an overload replaces its forwarding body, so its plain method is not called for that outcome unless it calls it itself. That avoids handling one outcome twice, and the comment on the overloads should say so. The treatment of a collected listener stays as it is: the notice callbacks still log "no listeners!", and the preferences callbacks still skip silently through the safe call. In both cases there is nobody to receive an origin, so nothing more is needed there.

A test should use a fake DidomiSdk that lets it trigger onValidated, onError and a thrown exception for each screen; whether DidomiSdk is easy to fake still has to be checked. One listener should override the overloads, and the test should assert that all six paths report the right Origin, with null as the throwable for onError and the thrown instance for the catch blocks. A second listener should override only the two existing methods, and the test should assert that each of the six outcomes reaches it exactly once with unchanged values. Both listeners need a strong reference in the test, because otherwise the WeakReference may be cleared before the callback runs.

@@ -16,12 +16,36 @@
         private val logTag = DidomiScreen::class.java.simpleName
     }
 
+    /**
+     * The screen that produced an outcome.
+     */
+    enum class Origin {
+        NOTICE,
+        PREFERENCES
+    }
+
     interface DidomiScreenListener {
         fun onGdprValidated(agreedToStats: Boolean)
         /**
          * The throwable stays null for the SDK's error callback; only the catch blocks pass one.
          */
         fun onGdprFailed(agreedToEssentials: Boolean, throwable: Throwable? = null)
+
+        /**
+         * Override this to know which screen was validated. By default the origin is dropped and
+         * the outcome goes to the method above; an override replaces that forwarding.
+         */
+        fun onGdprValidated(agreedToStats: Boolean, origin: Origin) {
+            onGdprValidated(agreedToStats)
+        }
+
+        /**
+         * Override this to know which screen failed. It forwards by default in the same way as
+         * the validation variant, and the throwable follows the same rule as above.
+         */
+        fun onGdprFailed(agreedToEssentials: Boolean, throwable: Throwable?, origin: Origin) {
+            onGdprFailed(agreedToEssentials, throwable)
+        }
     }
 
     //we only use it as an observer
@@ -42,7 +66,7 @@
                             null -> {
                                 Log.w(logTag, "no listeners!")
                             }
-                            else -> listener.onGdprValidated(requestAdIdVisible)
+                            else -> listener.onGdprValidated(requestAdIdVisible, Origin.NOTICE)
                         }
                     },
                     onError = {
@@ -50,7 +74,7 @@
                             null -> {
                                 Log.w(logTag, "no listeners!")
                             }
-                            else -> listener.onGdprFailed(didomiSdk.hasAgreedToEssentials())
+                            else -> listener.onGdprFailed(didomiSdk.hasAgreedToEssentials(), null, Origin.NOTICE)
                         }
                     }
             )
@@ -59,7 +83,7 @@
             // Catches failures raised while showNoticeScreen runs, so the caller hears of them
             // through the same onGdprFailed path as SDK errors.
             val listener = _weakListener
-            listener.get()?.onGdprFailed(didomiSdk.hasAgreedToEssentials(), throwable)
+            listener.get()?.onGdprFailed(didomiSdk.hasAgreedToEssentials(), throwable, Origin.NOTICE)
         }
     }
 
@@ -69,16 +93,16 @@
             didomiSdk.showPreferencesScreen(activity,
                     onValidated = { requestAdIdVisible ->
                         val listener = _weakListener
-                        listener.get()?.onGdprValidated(requestAdIdVisible)
+                        listener.get()?.onGdprValidated(requestAdIdVisible, Origin.PREFERENCES)
                     }
                     , onError = {
                 val listener = _weakListener
-                listener.get()?.onGdprFailed(didomiSdk.hasAgreedToEssentials())
+                listener.get()?.onGdprFailed(didomiSdk.hasAgreedToEssentials(), null, Origin.PREFERENCES)
             })
 
         } catch (throwable: Throwable) {
             val listener = _weakListener
-            listener.get()?.onGdprFailed(didomiSdk.hasAgreedToEssentials(), throwable)
+            listener.get()?.onGdprFailed(didomiSdk.hasAgreedToEssentials(), throwable, Origin.PREFERENCES)
         }
 
     }
